When a user taps a notification button while the job's unique work is running, BackgroundJob silently drops the action. For a cancel button this is the moment it matters most: the tap does nothing, the notification stays and the worker carries on.

Let a subclass choose which actions should take effect during running work. For those, the running work should be stopped first, then the action performed and the notification dismissed. If stopping fails, log the error and do not perform the action. Subclasses that choose nothing must behave exactly as they do today.

The gate in `invoke` is a single check: it fetches the work infos for `workName` and calls `performAction` only when none of them is in `WorkInfo.State.RUNNING`. There is no other branch, so an action that arrives during a run is lost without a trace. The `notificationManager.cancel(notificationId)` call sits inside the same block, so the notification stays up as well. That is reasonable for a resume button, because resuming work that is already running has little meaning. It is a poor answer to a cancel button.

Simply letting the action through would not be enough. `cancelAll` only calls `cancelActiveJobs(statesToTrack)` on the repository, and its own comment says that nothing there stops a running worker. A cancel that passed the gate during a run would therefore change the job records while the worker kept going. The work has to be stopped as well, and it should be stopped before the action starts, so that `performAction` does not begin while WorkManager still reports the work as running.

The choice belongs to the subclass, because this class passes the action on without interpreting it. `CameraUploadJob`, for instance, maps `CANCEL_ALL` and `CLOSED` to `cancelAll` and `RESUME_ALL` to `resumeAll`, and another job may well map them differently. I therefore add an open property, `actionsStoppingRunningWork`, holding a set of `NotificationAction` that is empty by default. Existing subclasses compile unchanged and keep ignoring actions during a run until they override it.

I considered putting the stop inside `cancelAll`, since that is where the name suggests it. However, `cancelAll` is also reached when the work is not running, and an unconditional `cancelUniqueWork` there would start cancelling work that is merely enqueued. That would change results for jobs that never asked for it. Doing it from `invoke` keeps the stop tied to the one case where a running state has just been observed, and it needs one setting instead of a gate option plus a parameter on `cancelAll`.

Stopping goes through `workManager.cancelUniqueWork(workName)`, and I wait on its `result` so that the action follows a completed cancellation. `invoke` already blocks its calling thread once for the work infos, and I do not want to add a second wait there. The stop therefore runs in a `Completable` subscribed on the io scheduler, the same scheduler `cancelAll` uses. The consequence is that `performAction` is called from an io thread on this path, while on the non-running path it still runs on the thread that called `invoke`. A subclass author needs to know that, so the comment above `performAction` states it.

Take a work list with one info in `RUNNING` and the action `CANCEL_ALL`. Under the present lines `any` returns true, the negated condition is false, and `invoke` returns having done nothing. Under the new lines with the default empty set, the first condition is still false, `CANCEL_ALL` is not in the set, and the outcome is the same. If the subclass lists `CANCEL_ALL`, the unique work is cancelled, then `performAction(CANCEL_ALL)` runs, and then the notification is dismissed.

With an empty work list, or one whose only info is `ENQUEUED`, `any` returns false and the action is performed at once, both before and after. Listing an action in the set makes no difference there, so enqueued work is not cancelled by the new path. I move the perform-then-dismiss pair into `performAndDismiss` so that both paths share the same order: the action is started first and the notification is cancelled second.

Failure needs a defined result. If waiting for the cancellation throws, the error goes to `Log2.errorWithException` under the concrete class's simple name, the action is not performed, and the notification stays so the user can tap again. One limit remains: WorkManager's cancellation signals the worker to stop, but a worker that is slow to react may still be finishing when `performAction` begins. The wait covers WorkManager's bookkeeping, not the last instruction of the worker, and workers probably have to honour the stop signal themselves.

Tests should pin four cases with a small subclass that records its actions. Running work with an unlisted action records nothing and cancels neither the work nor the notification. Running work with a listed action cancels the unique work, then records the action, then dismisses the notification. Work that is not running records a listed action without calling `cancelUniqueWork`. A failed cancellation records nothing and leaves the notification alone. The comments that describe running work as always blocking an action, and the one in `cancelAll`, also have to reflect the new choice.

@@ -1,8 +1,10 @@
 /*
  * Base class for background jobs that are controlled from notification buttons. It receives each
  * NotificationAction as a receiver listener, checks WorkManager for the unique work named by the
- * subclass, and only acts when none of that work is running. Subclasses supply the notification
- * id, the work name and the tracked job types, plus a Completable that starts their worker.
+ * subclass, and acts at once when none of that work is running. While it is running, an action is
+ * ignored unless the subclass lists it as one that stops the work first. Subclasses supply the
+ * notification id, the work name and the tracked job types, plus a Completable that starts their
+ * worker.
  * cancelAll and resumeAll run their repository calls on the io scheduler and log any error under
  * the concrete class's simple name.
  */
@@ -25,23 +27,47 @@
     protected abstract val workName: String
     protected abstract val statesToTrack: List<DownloadStatusUtils>
 
-    // Actions are ignored while the unique work is still running
+    // Actions that stop the running unique work and are then performed, instead of being ignored.
+    // Empty by default, so a subclass has to opt in.
+    protected open val actionsStoppingRunningWork: Set<NotificationAction> = emptySet()
+
+    // While the unique work is still running, actions are ignored unless they are listed in
+    // actionsStoppingRunningWork
     override fun invoke(action: NotificationAction) {
         // get() blocks the calling thread until WorkManager returns the work infos.
         val result = workManager.getWorkInfosForUniqueWork(workName).get()
         // An empty list, meaning the work was never enqueued, counts as not running, so the action
         // is performed.
         if (!result.any { it.state == WorkInfo.State.RUNNING }) {
-            performAction(action)
-            // The notification is dismissed only after the action has been started, and only on
-            // this non-running path.
-            notificationManager.cancel(notificationId)
+            performAndDismiss(action)
+        } else if (action in actionsStoppingRunningWork) {
+            stopWorkThenPerform(action)
         }
     }
 
+    private fun performAndDismiss(action: NotificationAction) {
+        performAction(action)
+        // The notification is dismissed only after the action has been started; an ignored action
+        // leaves it in place.
+        notificationManager.cancel(notificationId)
+    }
+
+    // Runs on the thread that called invoke, or on an io thread when running work was stopped first
     protected abstract fun performAction(action: NotificationAction)
 
     protected abstract fun createCompletable(): io.reactivex.rxjava3.core.Completable
+
+    private fun stopWorkThenPerform(action: NotificationAction) {
+        // Waits for WorkManager to record the cancellation, off the calling thread. If that fails,
+        // the action is not performed and the notification stays.
+        io.reactivex.rxjava3.core.Completable.fromAction { workManager.cancelUniqueWork(workName).result.get() }
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .subscribe({
+                performAndDismiss(action)
+            }, {
+                Log2.errorWithException(this::class.java.simpleName, it)
+            })
+    }
 
     private fun onCancelComplete() {
 
@@ -49,7 +75,8 @@
 
     protected fun cancelAll() {
         // Cancels repository jobs of the tracked types; nothing here stops a worker that is
-        // already running.
+        // already running. For actions in actionsStoppingRunningWork, invoke has that done
+        // beforehand.
         backgroundJobInfoRepository.cancelActiveJobs(statesToTrack)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe({
